The browser screen forgets where the user was whenever Android recreates the activity. This happens after a configuration change such as a language or night-mode switch, or when the process is killed in the background and brought back. The screen then starts over on the login page, the back and forward history is gone, and the fit-to-screen choice made with the center button snaps back to on. After recreation the user should find the same page, the same history and the same center mode as before. A genuinely fresh start should still open the login page in fit-to-screen mode.

Right now the end of onCreate sets up the WebView the same way every time. It turns overview mode and wide viewport on, turns scrollbar fading on, sets icenterOFF to 1 and calls loadUrl with the fixed login address. Nothing there looks at savedInstanceState. The method receives it and passes it on to super, but the WebView and the center state never read it. No onSaveInstanceState override exists either. That is the cause of the problem: a WebView does not carry its back/forward list across recreation unless the activity saves it with saveState and hands it back with restoreState.

The center toggle has the same problem. icenterOFF is a plain field, and the overview and wide-viewport flags live only in that WebView's settings object. When the system destroys the activity and builds it again, both start from scratch. Suppose the user has switched fit-to-screen off, so icenterOFF is 0 and the two settings are false, and is reading some page a few links deep. After a night-mode switch, today's code produces a screen on the login page with icenterOFF 1 and both settings true. Back does nothing, because canGoBack is false on a brand-new history. The typed login and password survive because onPause writes them to preferences, and the URL field keeps its text through the normal view state. Everything that belongs to the WebView is lost.

The fix has two halves. The saving half is a new onSaveInstanceState. After calling super, it calls webView.saveState(outState) and stores icenterOFF under its own key. The restoring half sits in onCreate. When savedInstanceState is not null, it reads the center state back, applies the matching settings, and tries webView.restoreState(savedInstanceState). The login page loads only when there is no bundle, or when restoreState returns null, which the platform uses to signal that no WebView history could be restored. That fallback matters. A bundle can exist even though the WebView had nothing useful saved in it, and a blank screen would be worse than the login page.

Order matters inside onCreate. Overview mode and wide viewport only act when a page is laid out, which is why the center click ends with webView.reload(). restoreState starts loading the current history entry by itself. So the viewport settings have to be in place before restoreState runs, or the restored page would be laid out in the wrong mode until the next reload. The center mode is therefore applied first and the history restored second. On a fresh start the same order holds: the settings are applied and then loadUrl runs, just as now.

This exposes some duplication. Three blocks set the same trio of overview mode, wide viewport and scrollbar fading and then set icenterOFF: the initial setup and both branches of the click listener. The restore path needs the same trio a fourth time, with a value that comes from the bundle rather than from a literal. Instead of a fourth copy, I am moving the trio into one method that takes the state, sets the three flags, and records icenterOFF. The click listener then just asks for 1 when icenterOFF is 0 and for 0 otherwise. onCreate asks for whatever state it settled on.

The new method treats 1 as "on" and anything else as "off", storing 0 in that case. This keeps the rule that the comment above the click branch already states: state 0 restores fit-to-screen, and any other value switches it off, so an unexpected value still ends in a known state. A stray integer read back from a bundle cannot leave icenterOFF holding something the toggle does not understand. The comment stays true without changes, because the branch test is still icenterOFF == 0.

I considered keeping the captured final webset local and having the listener close over it, as it does now. A separate method cannot see that local, so it fetches webView.getSettings(). That returns the same settings object the local holds, so nothing changes in behaviour. The local is still needed in onCreate for the JavaScript and zoom settings that the toggle never touches. The header comment says the toggle reuses the WebSettings captured in onCreate, which will no longer be true, so I am rewording it. It will say that the toggle works through one method and that its state is saved with the WebView history. The same comment says the WebView opens a fixed login page, which becomes true only for a fresh start, so that sentence changes too.

I also considered putting the center state into SharedPreferences next to the login and password. That would make it outlive a full exit and relaunch, which is a different feature: the task is about recreation, not about remembering a preference forever. It would also add a key to a stored preferences file that existing installs already have. The instance state bundle has exactly the lifetime needed here and leaves the preferences file as it is. The new key goes into the bundle, which has nothing to do with the preferences file. I will say so in the comment next to it, since the existing comment on SAVE_login and SAVE_pass warns about key clashes in a shared file.

The key itself is a final String beside the two existing ones, in the same style. It only has to avoid whatever keys saveState writes into the same bundle. Those are the WebView's own internal names, so a plain short key is fine.

Now the edge cases. A fresh launch passes a null bundle. centerState then stays at 1, the settings come out as today, and the login page loads. The first center click still turns fit-to-screen off, as the comment I am replacing promised. The Robolectric tests build the activity with buildActivity(...).setup(), which goes through exactly this null-bundle path, so they keep getting the login load and icenterOFF at 1. A recreation with a bundle but no WebView entries falls back to the login page, with the saved center mode still applied. After process death the history comes back and the current entry is fetched again from the network. Session cookies may or may not have survived, so the server may probably redirect to the login page on its own. That is outside this screen's control and no worse than today.

A second example, under the new code. The user is in fit-to-screen mode (icenterOFF 1) on some page with two pages of back history, and the locale changes. onSaveInstanceState stores 1 and the WebView history. The new onCreate reads 1, applies overview and wide viewport, restoreState returns a non-null list, the page reloads, and canGoBack is true again. The same scenario with icenterOFF 0 now comes back with both settings false and scrollbar fading off, whereas today it would come back with them on.

The progress bar needs nothing new. restoreState triggers an ordinary load, so onProgressChanged shows the bar and hides it at 100 exactly as for loadUrl. The URL field is also left alone. It keeps its own text through view state and is not tied to the WebView's current address anyway.

For tests, I would pin down three things. A recreated activity reports the same icenterOFF as before recreation, for both 0 and 1, and the WebView settings match it. A fresh setup still leaves icenterOFF at 1 with overview and wide viewport on. Clicking the center button twice returns to the starting state. A test on history survival is worth adding as well, though whether Robolectric's WebView shadow round-trips saveState and restoreState still has to be checked before relying on it.

@@ -1,10 +1,12 @@
 /*
- * Hosts a one-screen browser. A WebView opens a fixed login page. A URL field with a send button
- * loads other addresses, and the back, forward, refresh and center buttons drive navigation and
- * page fitting. A progress bar follows each load and hides at 100. The login and password fields
- * are filled from the activity's private preferences in onCreate and written back on every
- * onPause. The center toggle reuses the WebSettings captured in onCreate and tracks its state in
- * icenterOFF.
+ * Hosts a one-screen browser. A WebView opens a fixed login page on a fresh start; when the
+ * activity is recreated it returns to the saved history and current page instead. A URL field
+ * with a send button loads other addresses, and the back, forward, refresh and center buttons
+ * drive navigation and page fitting. A progress bar follows each load and hides at 100. The login
+ * and password fields are filled from the activity's private preferences in onCreate and written
+ * back on every onPause. The center toggle sets its viewport settings through applyCenterMode and
+ * tracks its state in icenterOFF, which is saved with the WebView history so that a recreated
+ * activity keeps the chosen page fitting.
  */
 package com.example.client_1;
 
@@ -34,7 +36,8 @@
     EditText inputUrl;
     /**
      * 1 while overview mode and wide viewport are on, 0 while they are off; the center button
-     * flips it on each click.
+     * flips it on each click, and it is saved with the instance state so that a recreated activity
+     * keeps the chosen mode.
      */
     int icenterOFF;
 
@@ -50,6 +53,12 @@
      */
     final String SAVE_login ="login";
     final String SAVE_pass ="pass";
+
+    /**
+     * Key of the center state in the instance state bundle. The bundle is not the preferences
+     * file, so this key cannot clash with the two above.
+     */
+    final String STATE_center ="center";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +93,21 @@
         });
         final WebSettings webset = webView.getSettings();
         webset.setJavaScriptEnabled(true);
-        webset.setLoadWithOverviewMode(true);
-        webset.setUseWideViewPort(true);
         webset.setBuiltInZoomControls(true);
         webset.setDisplayZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-        // Matches the overview and wide viewport settings just enabled, so the first center click
-        // turns them off.
-        icenterOFF=1;
-        webView.loadUrl("http://game.dozory.ru/cgi-bin/login.cgi");
+        // A fresh start begins in fit-to-screen mode, so the first center click turns it off. A
+        // recreated activity takes back the mode that was active when its state was saved.
+        int centerState = 1;
+        if (savedInstanceState != null)
+            centerState = savedInstanceState.getInt(STATE_center, 1);
+        // The viewport settings are set before any page is loaded or restored, because they take
+        // effect only when a page is laid out.
+        applyCenterMode(centerState);
+        // restoreState returns null when the bundle holds no WebView history, so a bundle saved
+        // before the WebView had anything to save still falls back to the login page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("http://game.dozory.ru/cgi-bin/login.cgi");
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String url = inputUrl.getText().toString();
@@ -129,21 +143,10 @@
             public void onClick(View v) {
                 // State 0 restores fit-to-screen, and any other value switches it off, so an
                 // unexpected value still moves the toggle to a known state.
-                if (icenterOFF == 0) {
-                    {
-                        webset.setLoadWithOverviewMode(true);
-                        webset.setUseWideViewPort(true);
-                        webView.setScrollbarFadingEnabled(true);
-                        icenterOFF = 1;
-                    }
-                } else {
-                    {
-                        webset.setLoadWithOverviewMode(false);
-                        webset.setUseWideViewPort(false);
-                        webView.setScrollbarFadingEnabled(false);
-                        icenterOFF = 0;
-                    }
-                }
+                if (icenterOFF == 0)
+                    applyCenterMode(1);
+                else
+                    applyCenterMode(0);
                 // The changed viewport settings apply only when the page is laid out again, so the
                 // current page is reloaded.
                 webView.reload();
@@ -157,6 +160,16 @@
         // Saving on each pause means the typed fields persist even if the activity is later
         // stopped or destroyed.
         saveUserLoginPass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across recreation by itself, so the history and
+        // current page are saved here and restored in onCreate, together with the center mode
+        // whose settings live only in this WebView.
+        webView.saveState(outState);
+        outState.putInt(STATE_center, icenterOFF);
     }
 
     public void loadUserLoginPass() {
@@ -184,4 +197,19 @@
         ed_pass.putString(SAVE_pass, Text_pass.getText().toString());
         ed_pass.commit();
     }
+
+    /**
+     * Puts overview mode, wide viewport and scrollbar fading into the given center state and
+     * records it in icenterOFF. State 1 turns them on; any other value turns them off and is
+     * stored as 0, so icenterOFF always holds one of the two known states. The caller reloads the
+     * page if one is already shown, since the settings apply only on the next layout.
+     */
+    void applyCenterMode(int state) {
+        WebSettings webset = webView.getSettings();
+        boolean on = state == 1;
+        webset.setLoadWithOverviewMode(on);
+        webset.setUseWideViewPort(on);
+        webView.setScrollbarFadingEnabled(on);
+        icenterOFF = on ? 1 : 0;
+    }
 }
